A link to the change-user page never opens that page. `getEnum` returns `WEB_VIEW_ORDER_ADDONS` for it, because that route's path is the beginning of the change-user path and is declared earlier. The user asks to change the user of a subscription and lands on add-ons instead.

When one route's path continues another's, a link containing the longer path should resolve to the longer one, wherever the two stand in the enum. All other links should resolve as they do today, including null, empty and unmatched links, and the order of the entries should stay unchanged.

`getEnum` walks `values()` in declaration order and returns the first route for which `dynamicLink.contains(destination)` is true. That works as long as a path that begins another path is declared after it. `WEB_VIEW_ORDER_ADDONS` breaks this assumption: its fragment ends in `/abonnement/detaljer/mobil/`, and the fragment of `WEB_VIEW_CHANGE_USER` is the same text followed by `skift-bruger/`. Any link that contains the second fragment also contains the first, and the add-ons route is declared earlier. `WEB_VIEW_CHANGE_USER` is therefore unreachable through `getEnum`, whatever link comes in.

The smallest remedy is to move `WEB_VIEW_CHANGE_USER` above `WEB_VIEW_ORDER_ADDONS`. I decide against it for two reasons. It shifts the ordinals of a public enum, and I would have to check that nothing depends on them. It also leaves the trap in place, because the next nested page added below its parent would fail in the same silent way. The relation between the two paths is already present in the strings, so the lookup can use it instead of relying on whoever orders the entries.

The next idea is to let the longest matching fragment win. That is too broad. Fragments are matched anywhere in the link, query text included, so a link can contain two unrelated fragments, and comparing lengths would then change which route wins. There is also a subtle case in `WEB_VIEW_BILL_DETAILS_HTML`, whose fragment is written without a leading slash. Any entry that spelled the same path with the slash would be one character longer and would take over links that resolve to the bill details page today.

So I choose a narrower rule. The scan keeps the first matching fragment, as now, and a later matching fragment replaces it only if it starts with the kept one and is strictly longer. A fragment with an extra leading slash does not start with the version without it, so it does not displace it. An identical fragment is not longer, so the earlier entry keeps its priority. Unrelated fragments never replace each other, so declaration order still decides between them.

To apply this, the scan needs to know which fragment matched, not only which route. I pair each path with its route in a small private class, `RouteFragment`, and put the comparison there as `isNestedIn`. The companion builds the flat list once from `values()` and `destinations`, which is safe because the enum entries are initialised before the companion. Flattening keeps the order of routes and of paths within a route, so the first match found is the one the present code finds. The scan can no longer stop at the first hit, but the list is a short set of constant strings, so this cost does not matter.

Take a link whose path is the full `WEB_VIEW_CHANGE_USER` fragment. Under the present lines `firstOrNull` stops at `WEB_VIEW_ORDER_ADDONS` and returns it. Under the new lines the add-ons fragment is kept first, then the change-user fragment is found to start with it and to be longer, and the result is `WEB_VIEW_CHANGE_USER`. A link that ends at `detaljer/mobil/` does not contain the longer fragment, so it gives `WEB_VIEW_ORDER_ADDONS` before and after.

The edges of `getEnum` keep their results. Null and empty links return null before any scan. A link of only spaces matches no fragment, so `findFragment` returns null and the fallback gives `WEB_VIEW`. `WEB_VIEW` has no destinations and contributes nothing to the list, so it remains reachable only as that fallback. Its comment explains this through `any()`, which the lookup no longer calls, so the comment has to change. The header also has to change, since it says that the first match always wins.

A test should pin down the change-user link, the plain add-ons link, and the null, empty and whitespace-only inputs. It should also include a link with two unrelated fragments, to show that the earlier entry still wins. This is probably the only pair of entries in the wrong order, but that is worth checking by resolving every destination of every route and comparing the results with the present ones.

@@ -1,8 +1,10 @@
 /*
  * Maps a dynamic link to an in-app destination by substring match. Each route lists path
- * fragments. getEnum scans the routes in declaration order and returns the first one whose
- * fragment appears anywhere in the link, so entry order decides the winner when fragments overlap
- * or repeat. A non-empty link that matches nothing falls back to WEB_VIEW.
+ * fragments. getEnum scans the routes in declaration order and keeps the first fragment that
+ * appears anywhere in the link. A later fragment replaces it only if it starts with the kept one
+ * and is longer, so a nested page wins over its parent wherever the two are declared. Entry order
+ * still decides between repeated or unrelated fragments. A non-empty link that matches nothing
+ * falls back to WEB_VIEW.
  */
 package com.talrimex.self_service.ui.utils
 
@@ -16,6 +18,7 @@
     WEB_VIEW_ACCOUNT_DETAILS(listOf("/mit-telenor/regning/kontodetaljer/")),
     WEB_VIEW_BILL_DETAILS_HTML(listOf("mit-telenor/regning/faktura/din-regning/")),
     WEB_VIEW_UNBILLED_USAGE_DETAILS(listOf("/mit-telenor/abonnement/forbrug/")),
+    /** Applies to the page itself and to pages below it that have no route of their own. */
     WEB_VIEW_ORDER_ADDONS(listOf("/mit-telenor/abonnement/detaljer/mobil/")),
     WEB_VIEW_MAKE_PAYMENT(listOf("/my-telenor/billing/regninger/payment/", "/mit-telenor/regning/faktura/betaling/")),
     WEB_VIEW_TOP_UP_DATA_PAGE(listOf("/my-telenor/subscriptions/details/mobile/topup-data/")),
@@ -23,6 +26,7 @@
     WEB_VIEW_CHANGE_INSURANCE(listOf("/my-telenor/subscriptions/details/insurance/change-insurance/")),
     WEB_VIEW_INSTALLMENT_DETAILS(listOf("/mit-telenor/smartaftale/")),
     WEB_VIEW_CHANGE_SUBSCRIPTION(listOf("/my-telenor/subscriptions/details/mobile/skift-abonnement/")),
+    /** Nested below [WEB_VIEW_ORDER_ADDONS], and wins over it although it is declared later. */
     WEB_VIEW_CHANGE_USER(listOf("/mit-telenor/abonnement/detaljer/mobil/skift-bruger/")),
     WEB_VIEW_TELENOR_ACCOUNT(listOf("/my-telenor/billing/account-details/")),
     WEB_VIEW_SUBSCRIPTION_MOBILE_ADDONS(listOf("/mit-telenor/abonnement/detaljer/mobil-add-ons/")),
@@ -48,13 +52,25 @@
     MESSAGES_NEWS(listOf("/my-telenor/messages/news/", "/messages-news")),
     PRIVACY_OVERVIEW(listOf("/my-telenor/privacy/", "/privacy")),
     /**
-     * With an empty list, any() is always false, so the scan never picks this entry and it is
-     * reached only as the fallback.
+     * With an empty list there is no fragment to match, so the scan never picks this entry and it
+     * is reached only as the fallback.
      */
     WEB_VIEW(emptyList());
 
+    /** One destination together with the route it leads to */
+    private class RouteFragment(val route: DynamicLinkRoute, val path: String) {
+        /** True if this path starts with the path of [parent] and continues after it */
+        fun isNestedIn(parent: RouteFragment): Boolean =
+            path.length > parent.path.length && path.startsWith(parent.path)
+    }
+
     companion object {
-        /** Returns the first route with a destination contained in the link, [WEB_VIEW] if none, null for an empty link */
+        /** All destinations of all routes, in declaration order */
+        private val fragments: List<RouteFragment> = values().flatMap { route ->
+            route.destinations.map { path -> RouteFragment(route, path) }
+        }
+
+        /** Returns the route with the best matching destination in the link, [WEB_VIEW] if none, null for an empty link */
         @JvmStatic
         fun getEnum(dynamicLink: String?): DynamicLinkRoute? {
             // Null and empty links both give null. A whitespace-only link is not empty, so it ends
@@ -62,12 +78,21 @@
             return if (dynamicLink.isNullOrEmpty()) {
                 null
             } else {
-                // values() follows declaration order, and firstOrNull stops at the first route
-                // with a matching fragment.
-                values().firstOrNull { item ->
-                    item.destinations.any { destination -> dynamicLink.contains(destination) }
-                } ?: WEB_VIEW
+                findFragment(dynamicLink)?.route ?: WEB_VIEW
             }
+        }
+
+        /** Returns the first fragment contained in the link, or a later one nested in it */
+        private fun findFragment(dynamicLink: String): RouteFragment? {
+            var best: RouteFragment? = null
+            for (candidate in fragments) {
+                if (dynamicLink.contains(candidate.path) &&
+                    (best == null || candidate.isNestedIn(best))
+                ) {
+                    best = candidate
+                }
+            }
+            return best
         }
     }
 }
